When the payment page hands the WebView a link to a payment app, the result depends too much on which scheme it uses. If the app in an intent:// link is missing, nothing happens: the link's fallback web page is ignored and the user is not told anything. If the second app scheme fails, the error is also swallowed. Any scheme the activity does not know is passed to the WebView, which cannot load it. The "closeme" link is passed on too. Only web pages should load in the page. Every app link should be opened outside it, with a clear message when no app can open it.

Today `myWebClient.shouldOverrideUrlLoading` recognises three app schemes and the `closeme` link by prefix, and returns false for everything else. Returning false lets the WebView load the URL itself. That is right for http and https pages. It is wrong for any other app scheme the payment page might use, because the WebView cannot load those. It probably shows an unknown-scheme error page instead, right in the middle of the payment flow.

Failure handling is different in each branch. The first scheme branch finishes the activity and shows a toast when `startActivity` throws. The second branch catches the exception and does nothing. The intent:// branch parses the URI, adds the BROWSABLE category, clears the component and selector, starts the activity, and also ignores any exception. For the last two, a missing app leaves the user on an unchanged page with no hint of why the tap did nothing.

intent:// links usually carry a `browser_fallback_url` extra for exactly this case. `Intent.parseUri` with `URI_INTENT_SCHEME` turns the `S.browser_fallback_url=` part into a string extra of that name. The current code throws the parsed intent away when starting it fails, so the page's own fallback is never used.

Finally, the `closeme` branch finishes the activity and returns false. That hands a URL the WebView cannot load back to the WebView while the activity is closing. The comment above it already admits this.

I want one rule throughout: the WebView only loads web URLs, and every other scheme is opened outside it. When that fails, the user gets a message instead of silence. To make the branches consistent, I add a `launchExternal(Intent)` helper on the activity. It wraps `startActivity` and returns false instead of throwing when there is no handler (`ActivityNotFoundException`) or any other failure. It logs with the same "MainActivity" tag the file already uses. Each branch then reads as "launch, and if that fails, do this branch's fallback". That is easier to check than three try/catch blocks with different empty bodies.

The first scheme branch keeps its present behaviour exactly. On failure it still calls `finish()` and then the same toast text through `showToast`. The comment on `showToast` explains that it uses the IPlatUtils context so it can run after `finish()`. That stays true, so the comment needs no change. Only the try/catch around the launch becomes a check on the helper's result.

The second scheme branch and the new catch-all branch show a shared message, `APP_MISSING_MESSAGE`, and keep the activity open. Finishing here would throw away a page that may offer another way to pay. The first branch finishes only because it always has. I keep the message generic because this path serves many different apps, and it goes through the existing `showToast`. The toast is posted with `utils.runOnUiThread`, so the ordering it already has stays the same.

For intent:// links I move the logic into a private `openIntentUrl(WebView, String)` on `myWebClient`. It keeps the same parse flags and the same BROWSABLE category. It still clears the component and selector as before. Only what happens after a failed launch is new. A `URISyntaxException` from parsing now ends in the missing-app message instead of silence. If the launch fails, it reads the `browser_fallback_url` extra. If that is an http or https URL, it loads it into the view and returns true. Otherwise it shows the message.

I allow only http and https as the fallback because the call goes through `view.loadUrl`. `loadUrl` does not pass back through `shouldOverrideUrlLoading`, so a fallback that was itself an app link would land on the same unloadable-scheme problem this work removes. The `Log.e` line that already sits in the intent branch stays where it is, and the branch just returns the helper's result.

To decide what counts as a web URL, I add a static `isWebUrl` that takes the scheme from `Uri.parse` and lowercases it with `Locale.US`. Using a fixed locale avoids locale-dependent case rules. The web schemes are http, https, about, data, javascript, file and blob: what the page itself can legitimately navigate to today. A URL with no scheme returns true and goes to the WebView as it does now. The final else branch of `shouldOverrideUrlLoading` becomes two branches. If `isWebUrl` is true, it returns false as before. Otherwise it calls `launchExternal` with an ACTION_VIEW intent and shows the message on failure. It always returns true.

I considered something simpler: adding more `startsWith` prefixes for app schemes I expect the payment provider to use. I rejected it because the page can send any scheme, and a list of known app schemes is never complete. A list of web schemes is short and stable. Checking the scheme through `Uri` also removes any doubt about case.

`closeme` still matches by prefix before the generic check, so it is never treated as an app scheme. It now returns true, so the WebView does not try to load it. I update its comment to say so. The class comment on `myWebClient` also gains a sentence about the new rule, so the explanation of the return value stays accurate.

Two examples show the difference. Take "examplepay://order?id=7". Today no prefix matches, the method returns false, and the WebView tries and fails to load it. Afterwards `isWebUrl` finds the scheme "examplepay" and returns false. `launchExternal` starts whatever app handles it. If none is installed, the user sees "拉起支付应用失败，请检查是否已安装", the method returns true, and the payment page stays as it was. Now take an intent:// link whose package is not installed but whose fallback extra is an https page. Today the exception is swallowed and nothing happens. Afterwards the fallback page loads in the same WebView. Plain https links still return false in both versions.

A few callers need checking. The nested class calls the outer private helpers through the enclosing instance, so no new fields are needed. The new imports are `ActivityNotFoundException`, `URISyntaxException` and `Locale`. No public name changes, and the activity is still started by class name, so the caller that builds its intent is unaffected.

Tests should pin down several things: `isWebUrl` for http, HTTPS, about:blank, a URL with no scheme and a custom scheme; and that `closeme` now returns true. They should also cover that an intent:// link with an https fallback loads the fallback when its package is missing, and that one with a non-web fallback does not. Finally, they should check that an unknown scheme returns true and leaves the activity running.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,8 +18,17 @@
 
 import plugin.exports.pay_webpay.R;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class loginActivity extends Activity {
 	private IPlatUtils utils = null;
+
+	/** Shown when a payment link asks for an app that is not installed or cannot be opened. */
+	private static final String APP_MISSING_MESSAGE = "拉起支付应用失败，请检查是否已安装";
+
+	/** Extra that an intent:// link may carry with a web page to open when its app is missing. */
+	private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 
 	/**
@@ -33,6 +43,38 @@
 			}
 		};
 		utils.runOnUiThread(runnable);
+	}
+
+	/**
+	 * Starts the app that handles the intent. Returns false instead of throwing when no installed
+	 * app can handle it or the app refuses to start.
+	 */
+	private boolean launchExternal(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("MainActivity", "没有应用可以打开: " + intent.toString());
+			return false;
+		} catch (Exception e) {
+			Log.e("MainActivity", "拉起应用失败: " + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Pages are only loaded for these schemes. Any other scheme names an app and is handed to the
+	 * system by myWebClient. A URL without a scheme is left to the WebView.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+				|| scheme.equals("data") || scheme.equals("javascript") || scheme.equals("file")
+				|| scheme.equals("blob");
 	}
 
 	@Override
@@ -94,54 +136,82 @@
 
 	/**
 	 * Returning true tells the WebView that the URL was handled here and must not be loaded in the
-	 * page.
+	 * page. Only web URLs are left to the WebView; every app scheme is opened outside it, and the
+	 * user is told when no app can open it.
 	 */
 	private class myWebClient extends WebViewClient {
 		myWebClient() {}
+
+		/**
+		 * Opens an intent:// link in the app it names. When that app is missing, the link's
+		 * browser_fallback_url is loaded instead if it is a web page; otherwise the user is told.
+		 */
+		private boolean openIntentUrl(WebView view, String url) {
+			Intent in1;
+			try {
+				in1 = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				Log.e("MainActivity", "无法解析链接: " + url);
+				showToast(APP_MISSING_MESSAGE);
+				return true;
+			}
+			in1.addCategory("android.intent.category.BROWSABLE");
+			in1.setComponent(null);
+			in1.setSelector(null);
+			if (launchExternal(in1)) {
+				return true;
+			}
+
+			String fallback = in1.getStringExtra(BROWSER_FALLBACK_URL);
+			if (fallback != null) {
+				String scheme = Uri.parse(fallback).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(fallback);
+					return true;
+				}
+			}
+			showToast(APP_MISSING_MESSAGE);
+			return true;
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url.startsWith("weixin")) {
-				try {
-					// If WeiXin cannot be opened, the activity is finished and the user is told to
-					// check that WeiXin is installed.
-					Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(in);
-				} catch (Exception e) {
+				// If this app cannot be opened, the activity is finished and the user is told to
+				// check that it is installed.
+				if (!launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
 					loginActivity.this.finish();
 					loginActivity.this.showToast("拉起微信失败，请检查是否安装微信");
 				}
 				return true;
 
 			} else if (url.startsWith("alipays")) {
-				try {
-					// If the open fails, the error is ignored, and the method still returns true
-					// so the page does not try to load the scheme.
-					Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(in);
-				} catch (Exception e) {
+				// If the open fails, the user is told, and the page stays open so another way to
+				// pay can be chosen. The method still returns true so the page does not try to
+				// load the scheme.
+				if (!launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+					showToast(APP_MISSING_MESSAGE);
 				}
 				return true;
 
 			} else if (url.startsWith("intent://")) {
 				Log.e("MainActivity", "zhifubao+++");
-				try {
-					Intent in1 = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-					in1.addCategory("android.intent.category.BROWSABLE");
-					in1.setComponent(null);
-					in1.setSelector(null);
-					startActivity(in1);
-				} catch (Exception e) {
-				}
-				return true;
+				return openIntentUrl(view, url);
 
 			} else if (url.startsWith("closeme")) {
-				// Finishes the activity and returns false, so the WebView may still try to load
+				// Finishes the activity and returns true, so the WebView does not try to load
 				// the closeme URL.
 				loginActivity.this.finish();
+				return true;
+			} else if (isWebUrl(url)) {
 				return false;
 			} else {
-				return false;
+				// Any other scheme names an app, which the WebView cannot load. It is opened
+				// outside, and the page stays when no app can open it.
+				if (!launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+					showToast(APP_MISSING_MESSAGE);
+				}
+				return true;
 			}
 		}
 	}
